In the gift panel, the only way to change how many gifts to send is to type the number on the keyboard. That is slow for popular amounts, and a viewer who likes an unusual number has to type it again each time the panel opens. Holding down the count should offer common amounts plus the last few unusual amounts sent from this device, with the current one marked. Picking one should set the count, and the input field should show the same number. A plain tap should still open the keyboard, and opening the panel should work as before.

The count that goes out with a gift is the text in tv_send_num, and the only gesture wired to that view is a click listener. The click makes input_layout visible and calls InputUtils.showInput on et_input, so every change of count goes through the soft keyboard. Nothing near that listener offers a number to choose, and sendGift writes num onto the gift and hands it to mViewModel without keeping the number anywhere.

The gap therefore has two halves. Popular amounts such as 66 or 520 cost a tap, some typing and a second tap to close the bar. An unusual amount such as 37 costs the same again on each visit, because LiveMainFragment starts the panel with a fresh LiveGiftFragment.newInstance and the previous number does not travel with it. Both halves call for the same thing: a short list of numbers at the place where the count is displayed.

I want the list on a long press and not on the tap. The tap is the established way to reach the keyboard, and putting a menu in front of it would slow down everyone who types. At present a long press has no listener of its own, so the platform treats the release as an ordinary click and the input bar opens. That behaviour changes for the long press only. The new listener returns true, so the press is consumed and the bar does not open behind the menu.

For the list itself I choose the framework's PopupMenu. It can be anchored to tv_send_num and filled from code, so the layout needs no new view and no menu resource has to be added. A row of buttons beside the count would be easier to discover, but it would mean changing the layout, and the panel's space probably belongs to the grid. Discoverability is the price of a long press, and I accept it because the tap still covers every case.

The menu shows the remembered counts first and then the presets 1, 10, 66, 188, 520 and 1314. Each count doubles as its menu item id, which keeps the click handler down to one call. This works only if the numbers are distinct, so loadRecentCounts drops anything that is already a preset and removes duplicates. Without that, two items could share an id and findItem would mark only the first of them.

Marking the current count needs some care. The group is made exclusively checkable, and in that mode calling setChecked on an item selects it whatever value is passed. For that reason I look up only the item that matches the current count and set it to true, instead of looping over all items with a comparison. If the count shown is 45 and 45 is neither remembered nor a preset, findItem returns null and no entry is marked, which is the honest result.

Choosing an entry has to update two views. If only tv_send_num changed, a viewer with 5 left in et_input could pick 66, tap the count and find 5 in the field. So applyCount writes the number into et_input, moves the cursor to the end, and then sets tv_send_num. The text watcher on et_input probably copies the number across already. I still set the label explicitly, because a length limit on the field could otherwise cut 1314 short and the label would then show a number that nobody picked.

Take a panel where both views show 5 and the viewer wants 66. Under the present lines, holding the count and releasing it opens the input bar, and the viewer has to replace 5 by typing. With the new lines the same gesture opens the menu with no entry marked, assuming 5 has not been sent before. Choosing 66 leaves et_input and tv_send_num both at 66. Opening the menu again then shows 66 as the marked entry.

Unusual counts are remembered at the moment of sending, not while typing. While someone types 37 the field passes through 3, and recording from the field would fill the list with such fragments. In sendGift the number is final. I call rememberCount before mViewModel.sendGift, so storing the number does not depend on the panel still being attached once a result comes back. A send that fails later is remembered too, which is harmless because the viewer probably wants the same number on the retry.

The store must outlive the fragment, since each opening creates a new instance. A mutable list in the companion object would do that, but it would be lost with the process. A small SharedPreferences file is hardly more work and survives a restart. It is a new file with its own key, holding a comma-separated string, so no existing setting is touched. The list belongs to the device and not to an account or a room, which seems right for plain numbers.

Three remembered counts are enough, which keeps the menu at nine entries or fewer. With "37,25,8" stored, sending 99 stores "99,37,25". Sending 25 from the same starting point stores "25,37,8", because the number moves to the front instead of appearing twice. Sending 66 leaves the string alone, since 66 is a preset. On reading, entries that do not parse or are not positive are skipped, so a damaged string gives a shorter list and not a crash.

The menu is a separate window anchored to a view of this fragment, so it has to close when that view goes away. onDestroyView already removes the global layout listener for the same kind of reason, and it is the natural place to dismiss the menu and clear the reference. Dismissing a menu that the viewer has already closed does nothing, so I need no dismiss listener to track whether it is open.

For the rest of the program nothing moves. newInstance keeps its single liveId parameter, so the call that passes mViewModel.mRoomId compiles and behaves as before, and LiveRoomActivity still finds the fragment by its class name. The gift still goes to the view model with giftNum set to num. What I still have to check is whether the server limits the count per send, because 1314 should be an amount it accepts.

A test should pin down the remembered list first: order, the limit of three, repeats moving to the front, presets left out, and a stored string such as "37,x,-2,37" giving just 37. A UI test should then hold the count, pick 66 and check that et_input and tv_send_num agree and that the input bar stayed closed. A further case should tap the count and see the bar appear, and a last one should destroy the view while the menu is open and expect no leaked window.

@@ -3,6 +3,8 @@
  * columns, sets a count and sends it. Once the activity exists, the live id goes to the view
  * model, observers are attached, and the gift list and user info are queried. Picking a gift
  * stores it in mSelectedGift, and sendGift reads it together with the count shown in tv_send_num.
+ * Tapping the count opens the input bar; holding it opens a menu with preset counts and the last
+ * few other counts that were sent from this device.
  * When a send result arrives, the panel backs out and hands the GiftWrap to the host activity. A
  * global layout listener tracks the soft keyboard to place or hide the count input bar.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import com.gcssloop.widget.PagerGridLayoutManager
 import com.gcssloop.widget.PagerGridSnapHelper
@@ -48,6 +52,21 @@
 
     companion object {
 
+        // The counts that the count menu always offers, in the order in which they are shown.
+        // Each one must be positive and appear only once, because it is also the menu item id.
+        private val PRESET_COUNTS = listOf(1, 10, 66, 188, 520, 1314)
+
+        // How many sent counts the count menu remembers in addition to the presets.
+        private const val MAX_RECENT_COUNTS = 3
+
+        // All entries of the count menu share one group, so that only one of them can be marked.
+        private const val COUNT_MENU_GROUP = 1
+
+        // The remembered counts are stored as one comma-separated string, newest first.
+        private const val COUNT_PREFS = "elive_gift_count"
+        private const val KEY_RECENT_COUNTS = "recent_counts"
+        private const val COUNT_SEPARATOR = ","
+
         @JvmStatic
         fun newInstance(liveId: Long) =
             LiveGiftFragment().apply {
@@ -87,6 +106,11 @@
             // keyboard listener then positions the bar.
             input_layout.visibility = View.VISIBLE
             InputUtils.showInput(et_input)
+        }
+        tv_send_num.setOnLongClickListener {
+            showCountMenu()
+            // The press is consumed, so the click listener above does not open the input bar too.
+            true
         }
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +176,10 @@
     }
 
     override fun onDestroyView() {
+        // The count menu is a window anchored to tv_send_num, so it must not outlive the view.
+        // Dismissing a menu that is already closed does nothing.
+        mCountMenu?.dismiss()
+        mCountMenu = null
         // The listener holds view references, so it is removed together with the view.
         root_view.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         super.onDestroyView()
@@ -231,10 +259,79 @@
                 // The count is written onto the shared Gift object from the adapter's list before
                 // it is handed to the view model.
                 gift.giftNum = num
+                rememberCount(num)
                 mViewModel.sendGift(gift)
             }
         }
 
+    }
+
+    /**
+     * Holds the count menu that was opened last, so that it can be closed together with the view;
+     * null means none has been opened for this view.
+     */
+    private var mCountMenu: PopupMenu? = null
+
+    // Offers the remembered counts, then the presets, so a count can be set without the keyboard
+    private fun showCountMenu() {
+        val popupMenu = PopupMenu(tv_send_num.context, tv_send_num)
+        val menu = popupMenu.menu
+        (loadRecentCounts() + PRESET_COUNTS).forEachIndexed { index, count ->
+            // The count serves as the item id, and the click listener reads it back from there.
+            menu.add(COUNT_MENU_GROUP, count, index, count.toString())
+        }
+        menu.setGroupCheckable(COUNT_MENU_GROUP, true, true)
+        // In an exclusive group, setting isChecked selects the item whatever the value is, so only
+        // the item for the current count is touched. A count that is not offered marks nothing.
+        val current = tv_send_num.text.toString().toIntOrNull()
+        if (current != null) {
+            menu.findItem(current)?.isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyCount(item.itemId)
+            true
+        }
+        mCountMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun applyCount(count: Int) {
+        val text = count.toString()
+        // The input field gets the count as well, so the input bar later opens with the number
+        // that is about to be sent, and with the cursor behind it.
+        et_input.setText(text)
+        et_input.setSelection(et_input.text.length)
+        // Set last and explicitly, so the picked count stands even if et_input shortens its text.
+        tv_send_num.text = text
+    }
+
+    private fun countPrefs() = context?.getSharedPreferences(COUNT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered counts, newest first. Entries that are not positive numbers are
+     * skipped, and so are presets and repeats, because the menu needs distinct item ids.
+     */
+    private fun loadRecentCounts(): List<Int> {
+        val stored = countPrefs()?.getString(KEY_RECENT_COUNTS, null) ?: return emptyList()
+        return stored.split(COUNT_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it > 0 && it !in PRESET_COUNTS }
+            .distinct()
+            .take(MAX_RECENT_COUNTS)
+    }
+
+    private fun rememberCount(num: Int) {
+        // The menu always offers the presets, so they would only push other counts out.
+        if (num <= 0 || num in PRESET_COUNTS) return
+        val prefs = countPrefs() ?: return
+        // A count that is already remembered moves to the front: sending 25 turns "37,25,8" into
+        // "25,37,8", while sending 99 turns it into "99,37,25".
+        val counts = (listOf(num) + loadRecentCounts())
+            .distinct()
+            .take(MAX_RECENT_COUNTS)
+        prefs.edit()
+            .putString(KEY_RECENT_COUNTS, counts.joinToString(COUNT_SEPARATOR))
+            .apply()
     }
 
     /**
